The link password dialog always opens with the password masked, and only a tap on the show-password box can reveal it. A screen that opens the dialog so someone can read or check an existing link password has no supported way to start it readable, or to switch the display from its own code. Let callers choose whether the password is readable when the dialog opens, change that choice before or while it is open, and ask which state it is in. The icon must always match the field, and dialogs that ask for nothing must still open masked.

Today the masking decision is fixed inside onCreate. It puts PasswordTransformationMethod on editText whatever the caller wants, and the only code that ever changes it is the click listener on the show-password box. Nothing on SetLinkPasswordParams lets a caller state a preference, so a screen whose purpose is to display the current link password has to leave the extra tap to the user.

A caller could reach for editText directly and swap the transformation, but that goes wrong in two ways. The icon's selected state would not follow, because it is set beside the transformation only in the click listener. And the call would have to come after the views are bound, which a caller holding a freshly built dialog cannot count on. The need is therefore a choice that the dialog itself owns and applies at the right moment.

The natural home for the opening state is the params class, next to the layout it already picks. I add a public passwordVisible field there, false by default. That default matters most for existing callers: showSetLinkPasswordDialog in AppUtil builds its params from the activity alone, so it keeps getting a masked password without any change on its side.

A params field is not quite enough, since that same helper has the dialog as its return type and keeps the params to itself. Code using the helper only ever holds the dialog. So I also put setPasswordVisible and isPasswordVisible on the dialog. Before onCreate has run there is no field or icon to touch, so the setter records the choice in params2 and onCreate picks it up. After that it acts on the views straight away. I use showPasswordIcon being null as the sign that the views are not bound yet, because onCreate assigns it just before the opening state is applied.

For the open dialog I keep the rule the click listener already follows: the state is read from the field's transformation, not from a second flag. Mirroring every tap into passwordVisible would be shorter to read back, but it would give two records of one fact and would quietly rewrite the caller's params whenever the user taps the box. The one time params2 is written is when the caller itself uses the setter before creation. Once the views exist, passwordVisible is only the opening preference, and isPasswordVisible ignores it.

The transformation and the icon now change in one private method, applyPasswordVisibility. onCreate uses it for the opening state and the setter uses it for later switches, so neither path can move one without the other. The click listener shrinks to asking for the opposite of the current state. One small consequence is that onCreate now sets the icon's selected state explicitly even in the masked case; a view starts unselected anyway, so that should look the same as before.

Take params whose text is "abcd1234". At present onCreate masks it and puts the cursor at 8, and the first tap selects the icon and reveals the text. With passwordVisible left false the new code gives exactly that sequence. With it set to true, the dialog opens with HideReturnsTransformationMethod, the icon selected and the cursor at 8, and the first tap masks the text and clears the icon.

The cursor deserves some care. onCreate still places it from params2.text after the transformation is set, so I leave that line alone and keep cursor handling out of the shared method. The setter puts the cursor at the end of whatever the field holds at that moment, as a tap does now. If someone has typed "abcd12345" and calling code switches the display, the cursor lands at 9. Asking for the state already in force also moves the cursor to the end, which I accept rather than add a special case.

Another case is a dialog that is dismissed and shown again. The platform calls onCreate once per dialog instance, so the second showing keeps whatever display was last in force instead of going back to the params value. That is already how a tapped box behaves, and the wording on the field should speak of the first opening so that nobody expects a reset.

Tests should pin down the default first: untouched params open masked with the icon unselected. Then passwordVisible set to true should open readable with the icon selected, and setPasswordVisible(true) before showing should give the same result. With the dialog open, a call and a tap should each flip the transformation, the icon and isPasswordVisible together, leave the text unchanged, and finish with the cursor at the end. A check that a tap leaves params2.passwordVisible alone would guard the split between opening preference and current state.

@@ -1,6 +1,7 @@
 /*
  * Turns the input dialog into a link-password dialog with its own layout. The password is masked
- * by default, and a show-password box switches between masked and plain display. The left button
+ * by default, but callers can ask for it to open readable, through the params or the dialog. A
+ * show-password box switches between masked and plain display. The left button
  * logs a cancel event and closes. The right button rejects passwords shorter than 8 characters
  * with a toast; otherwise it stores the password through SettingManager, notifies the listener and
  * dismisses. It relies on InputDialog.onCreate having already bound editText and the buttons, and
@@ -25,6 +26,12 @@
 public class SetLinkPasswordDialog extends InputDialog {
 
     public static class SetLinkPasswordParams extends InputParams {
+        /**
+         * Whether the password is readable when the dialog first opens. Later switches, by the
+         * user or through the dialog, do not change this value.
+         */
+        public boolean passwordVisible = false;
+
         public SetLinkPasswordParams(Activity context) {
             super(context);
             // Overrides the layout that the InputParams constructor set, because super(context)
@@ -44,13 +51,49 @@
         this.params2 = builder;
     }
 
+    /**
+     * Shows or masks the password. Before the dialog is created this sets how it will open;
+     * afterwards it switches the field and the icon at once.
+     */
+    public void setPasswordVisible(boolean visible) {
+        if (showPasswordIcon == null) {
+            // The views are bound in onCreate, so the choice waits in the params until then.
+            params2.passwordVisible = visible;
+            return;
+        }
+        applyPasswordVisibility(visible);
+        // Puts the cursor back at the end after the display changes.
+        editText.setSelection(editText.getText().length());
+    }
+
+    /**
+     * Whether the password is readable now or, before the dialog is created, will be on opening.
+     */
+    public boolean isPasswordVisible() {
+        if (showPasswordIcon == null) {
+            return params2.passwordVisible;
+        }
+        // The current state is read from the field's transformation, not a separate flag.
+        return !(editText.getTransformationMethod() instanceof PasswordTransformationMethod);
+    }
+
+    private void applyPasswordVisibility(boolean visible) {
+        // A selected icon means the text is visible.
+        showPasswordIcon.setSelected(visible);
+        if (visible) {
+            editText.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+        } else {
+            editText.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         showPasswordIcon = (ImageView) findViewById(R.id.imageview_showpassword);
-        // Masks the text through a transformation rather than the input type, so the toggle below
-        // only changes how the text is shown.
-        editText.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        // Masks or shows the text through a transformation rather than the input type, so the
+        // toggle below only changes how the text is shown.
+        applyPasswordVisibility(params2.passwordVisible);
         // Moves the cursor to the end of the initial text, which must be set in the params.
         editText.setSelection(params2.text.length());
 
@@ -58,17 +101,7 @@
         showPasswordBoxLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The current state is read from the field's transformation, not a separate flag;
-                // a selected icon means the text is visible.
-                if (editText.getTransformationMethod() instanceof PasswordTransformationMethod) {
-                    showPasswordIcon.setSelected(true);
-                    editText.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                }else {
-                    showPasswordIcon.setSelected(false);
-                    editText.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                }
-                // Puts the cursor back at the end after the display changes.
-                editText.setSelection(editText.getText().length());
+                setPasswordVisible(!isPasswordVisible());
             }
         });
 
